A student attendance object also serves as a summary: it carries present, absent and leave totals and a percentage. Today nothing ties these together. Each caller sets every number by hand, so the percentage can disagree with the counts. Late arrivals are never counted, and there is no overall total. It should be possible to fold a student's attendance rows into one summary and get consistent counts, including lates and the total. The percentage should be derived from those counts, with sensible rounding and no failure when there are no rows. Setting the numbers directly must keep working as it does now.

The class does two jobs. It is the ORMLite row for one student on one date, with a status code and a separate late flag. It is also a carrier for summary figures: presentNumbers, absentNumbers, leaveNumbers and per are plain fields with no columns, filled in by whoever builds the object. The header comment says outright that these carry only caller-set totals. That is the weak spot. Every screen that wants a summary must count rows itself, often with one query per status, going by how the numbers activity filters on ABSENT_FLAG and LEAVE_FLAG. It must then work out a percentage on its own and remember to store it. Nothing checks that per matches the three counts.

Two kinds of information are missing entirely. The late flag is stored on every row, and the header stresses that a present student can also be late. Yet the summary has no slot for a late count, so any report that wants "present 17, of which 3 late" has to keep that number elsewhere. There is also no total, so every percentage calculation re-adds the three counts at the call site.

I want the object to tally rows into itself. Given a row, it should look at the status code and bump the matching count. A present row that is also flagged late should bump a new late count as well. After each change the percentage should be recomputed from the counts, so per and the counts cannot drift apart. A convenience that tallies a whole sequence, and a static builder that makes an unsaved summary for one student from a list of rows, cover the usual case of "give me this student's figures for these dates". A reset zeroes everything so one object can be reused.

I considered having setPresentNumbers, setAbsentNumbers and setLeaveNumbers recompute per on every call. The code argues against it. setPercentage exists as an independent setter, and a caller may well set the percentage first and the counts afterwards. Silently overwriting a percentage the caller chose would change what existing screens show. So the plain setters stay exactly as they are. Recomputation happens only through the new tally path, or through an explicit recalculatePercentage call for callers that set the counts by hand and want per to follow.

The percentage rule needs pinning down. Present rows over all counted rows, times a fixed 100 held in a private constant. Leave counts toward the total but not toward attendance, which matches the usual school reading of "attendance percentage". Late rows are already present rows, so they add nothing extra to either side. The result is rounded with Math.round on a double rather than truncated by integer division, then cast back to int because per is an int. It always lies between 0 and 100, so the cast is safe.

Two examples show the effect. Take 17 present, 1 leave and 2 absent rows. Today the object reports presentNumbers 17 and so on only if the caller sets them, and getPercentage returns 0 unless the caller also calls setPercentage. After tallying those 20 rows, the total is 20, and 17 × 100 / 20 is exactly 85, so getPercentage returns 85. Now take 2 present and 1 absent. The exact share is 66.67. Integer division at a call site would give 66, but the rounded value is 67. That is the figure a report reader expects.

Zero rows is the edge case most likely to bite. A caller dividing by the total would crash or produce NaN. recalculatePercentage checks for a total of 0 and stores 0 instead, so an empty summary reads as 0 percent with all counts at 0.

The late flag has a subtle case. ViewUpdateAttendanceActivity flips status between leave, absent and present without touching isLate. A row that was marked late and later changed to absent therefore still has isLate true. Counting that as a late arrival would be wrong. So I add isCountedLate, which is true only when the flag is set and the status is PRESENT_FLAG, and tally uses it. The existing isLate getter keeps returning the raw flag, because the detail screen prints "(Late)" from it and I do not want to change that output.

To keep the tally readable I add isPresent, isOnLeave and isAbsent, each comparing status against one of the flag constants. These are plain boolean methods. ORMLite maps only fields annotated with DatabaseField, so the new methods and the new lateNumbers field add no columns and change no stored format. Serializable is unaffected in practice, since lateNumbers is just another long defaulting to 0.

A status value outside the three flags cannot be counted honestly; dropping it would quietly shrink the total. tally therefore throws IllegalArgumentException naming the unknown status. It throws in the default branch before any count is touched, so a single bad row leaves the summary as it was. For a sequence, the rows before the bad one stay counted. I document that on tallyAll rather than adding a rollback, because a bad status code is a data error the caller should see.

getTotalNumbers returns presentNumbers plus absentNumbers plus leaveNumbers. It deliberately does not add lateNumbers, since those rows are inside the present count. The comment on getPresentNumbers says the same, so nobody adds lates twice in a report.

Other parts of the file need matching updates. The header comment's claim that the count and per fields carry only caller-set totals becomes false, so I reword it to say they may be set directly or filled by tallying. The comment on getPercentage gains a sentence saying per holds whatever was stored last, either by setPercentage or by the latest recalculation. Everything existing keeps its behaviour: the constructor, the string conversions, toString, the flag constants StaffAttendances reuses, and every getter and setter the screens call.

Tests should pin down the following. The 17/1/2 case gives 85 and a total of 20. The 2/1 case gives 67, not 66. An empty tally gives 0 without throwing. A present row with isLate true raises the late count, while an absent row with isLate true does not. An unknown status throws and leaves the counts untouched. setPercentage followed by setPresentNumbers still reads back the value set by hand. resetTally brings all five numbers back to 0.

@@ -4,7 +4,8 @@
  * reference plus date and time strings. AppUtils turns these strings into Date values for storage
  * and back into strings for display, and both directions give an empty result when a value is
  * absent. A late flag is stored apart from status, so a student marked present can also be marked
- * late. The count and per fields carry only caller-set totals and have no columns.
+ * late. The count and per fields have no columns. Callers may set them directly, or fold rows into
+ * them with tally, which also keeps per in step with the counts and counts late arrivals.
  */
 package com.belmelin.schoolmanagementsystem.BOs.studentbos;
 
@@ -30,6 +31,7 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String IS_LATE_FILED_NAME = "isLate";
     public static final String TIME_FIELD_NAME = "time";
+    private static final int FULL_PERCENTAGE = 100;
 
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -69,6 +71,11 @@
     private long absentNumbers;
 
     private long leaveNumbers;
+
+    /**
+     * Present rows that also carry the late flag; they are counted in presentNumbers as well.
+     */
+    private long lateNumbers;
 
     private int per;
 
@@ -92,6 +99,18 @@
         setStudent(student);
     }
 
+    /**
+     * Builds an unsaved summary for one student whose counts and percentage come from the given
+     * rows. The rows are tallied as given; the caller decides which student and dates they cover.
+     * The rows must not be null.
+     */
+    public static Attendance summaryOf(Students student, Iterable<? extends Attendance> rows) {
+        Attendance summary = new Attendance();
+        summary.setStudent(student);
+        summary.tallyAll(rows);
+        return summary;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +133,14 @@
 
     public boolean isLate() {
         return isLate;
+    }
+
+    /**
+     * True only when the row is both present and flagged late. The late flag is kept apart from
+     * status, so a row changed from present to absent may still carry it; such a row is not late.
+     */
+    public boolean isCountedLate() {
+        return isLate && isPresent();
     }
 
     public void setLate(boolean late) {
@@ -160,6 +187,9 @@
         this.student = student;
     }
 
+    /**
+     * Present rows include those marked late; the late count is a subset of this number.
+     */
     public long getPresentNumbers() {
         return presentNumbers;
     }
@@ -180,6 +210,18 @@
         return status;
     }
 
+    public boolean isPresent() {
+        return status == PRESENT_FLAG;
+    }
+
+    public boolean isOnLeave() {
+        return status == LEAVE_FLAG;
+    }
+
+    public boolean isAbsent() {
+        return status == ABSENT_FLAG;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -192,8 +234,26 @@
         this.leaveNumbers = leaveNumbers;
     }
 
-    /**
-     * Exposes per under the name percentage; like the count fields it is not persisted.
+    public long getLateNumbers() {
+        return lateNumbers;
+    }
+
+    public void setLateNumbers(long lateNumbers) {
+        this.lateNumbers = lateNumbers;
+    }
+
+    /**
+     * Sum of the present, absent and leave counts. Late rows are already inside the present count
+     * and are not added again.
+     */
+    public long getTotalNumbers() {
+        return presentNumbers + absentNumbers + leaveNumbers;
+    }
+
+    /**
+     * Exposes per under the name percentage; like the count fields it is not persisted. It holds
+     * whatever setPercentage stored last, or the value the latest tally or recalculatePercentage
+     * worked out from the counts.
      */
     public int getPercentage() {
         return per;
@@ -201,6 +261,63 @@
 
     public void setPercentage(int per) {
         this.per = per;
+    }
+
+    /**
+     * Sets per to the share of present rows among all counted rows, rounded to the nearest whole
+     * number. Leave counts toward the total but not toward attendance. With no rows the
+     * percentage is 0 rather than a division by zero.
+     */
+    public void recalculatePercentage() {
+        long total = getTotalNumbers();
+        if (total == 0)
+            per = 0;
+        else
+            per = (int) Math.round(presentNumbers * (double) FULL_PERCENTAGE / total);
+    }
+
+    /**
+     * Adds one row to the counts according to its status, counts it as late when it is present
+     * and flagged late, and then recalculates the percentage. An unknown status throws before any
+     * count changes.
+     */
+    public void tally(Attendance row) {
+        switch (row.getStatus()) {
+            case PRESENT_FLAG:
+                presentNumbers++;
+                if (row.isCountedLate())
+                    lateNumbers++;
+                break;
+            case LEAVE_FLAG:
+                leaveNumbers++;
+                break;
+            case ABSENT_FLAG:
+                absentNumbers++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendance status: " + row.getStatus());
+        }
+        recalculatePercentage();
+    }
+
+    /**
+     * Tallies every row in order. If a row has an unknown status, the rows before it stay counted.
+     */
+    public void tallyAll(Iterable<? extends Attendance> rows) {
+        for (Attendance row : rows)
+            tally(row);
+        recalculatePercentage();
+    }
+
+    /**
+     * Clears all counts and the percentage so the object can collect a fresh summary.
+     */
+    public void resetTally() {
+        presentNumbers = 0;
+        absentNumbers = 0;
+        leaveNumbers = 0;
+        lateNumbers = 0;
+        per = 0;
     }
 
     @Override
